The category tests would still pass if a song were listed twice, or if scrolling on after the last page repeated items or replaced the results with the empty state. They should fail in those cases, because duplicated or vanishing results are what a paging mistake looks like to the user.

The Songs check compares `titles().toSet()` with a set of two titles, so that the order of the results does not matter. The set also throws away repetition. If the screen showed Desert Song, Rainy Day Mix and Rainy Day Mix again, the set would still hold two titles and the check would pass. Sorting the titles and comparing them with a list ignores order just as well, but that same screen gives three entries against two expected ones, so the wait never succeeds.

The paging test has a similar gap at the other end. It scrolls to the bottom once, waits for 27 titles and finishes. Nothing covers the case where the user keeps scrolling with no page left. If the last 7 items were appended again on the next scroll, the list would grow to 34, and the test would already be over. I want it to remember the titles once all 27 are in, reach the bottom again and require exactly the same list. Comparing the whole list rather than only its size also catches items that are swapped or reordered.

The scroll view may already be at the bottom, and scrolling to the position it already has probably notifies nobody, so I go to the top first. I do this twice, because a first request past the end could come back empty and only upset the state that the second one starts from. An empty page could also be mistaken for a search without matches, so `emptyStateLayout` has to stay hidden.

`awaitEquals` is no help for this part: the expected list is there from the start, so it would probably return before a wrong page arrived. Advancing the main looper by 500 ms and then asserting gives such a page time to land. A background load slower than that could still slip past, so the check can miss a fault, but a slow load should not make it fail wrongly.

@@ -172,8 +172,9 @@
     fun categoryCardListsItsTypesAndBackReturnsToBrowsing() {
         openSearch()
         rows(R.id.rvCategoryGrid)[0].performClick() // Songs: ContentTab.MUSIC types music + song
-        // Compared as a set because the order of the category results is not part of the check.
-        awaitEquals(setOf("Desert Song", "Rainy Day Mix")) { titles().toSet() }
+        // Sorted because the order of the category results is not part of the check; a set would
+        // also hide an item that is listed twice.
+        awaitEquals(listOf("Desert Song", "Rainy Day Mix")) { titles().sorted() }
         assertFalse(v<View>(R.id.browseAllLayout).isVisible)
 
         v<View>(R.id.btnResultsBackRight).performClick()
@@ -192,6 +193,19 @@
         // Scrolling to the bottom of the content asks for the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         awaitEquals(27) { titles().size } // 25 + Desert Song + Rainy Day Mix
+        val everything = titles()
+
+        // No page is left now, so reaching the bottom again must neither repeat items nor show the
+        // empty state. The second round starts from whatever the first one left behind.
+        repeat(2) {
+            // Going to the top first makes sure that the scroll position really changes.
+            scroll.scrollTo(0, 0)
+            scroll.scrollTo(0, scroll.getChildAt(0).height)
+            // There is no change to wait for, so give a wrongly loaded page time to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals(everything, titles())
+            assertFalse(v<View>(R.id.emptyStateLayout).isVisible)
+        }
     }
 
     @Test
